The membership list response carries one avatar, display_name and user_id for the user, and the plan entries are meant to carry them too. Today they reach the plans only in some cases. A user with no current membership gets every VIP and club plan without them, and a member whose VIP plan matches gets club plans without them. Every plan entry in both lists should carry the list's profile values whatever the membership state, replacing any values of its own as already happens for members. Which plan becomes current_vip_info must not change.

The parser does two jobs in one pass. It looks for the plan that matches a current membership, and as a side effect of looking, it copies avatar, display_name and user_id from the list onto each plan it passes. The three assignments sit inside the search loops, directly above the vip_type comparison. So whether a plan receives the user's profile depends on whether the search happens to walk over it, and the search has good reasons to skip plans that have nothing to do with the profile.

There are two ways to miss out. The first is the outer condition: with current_vip_infos null or empty, the whole block is passed over and no plan in either list gets anything, which the present comment states outright. The second is the club branch, entered only when infoEntity is still null after the VIP search. Once a VIP plan matches, the club loop never runs, so the club plans stay bare although the same response supplies the values they need.

Take a response with avatar "a.png", display_name "sky" and user_id 7, an empty current_vip_infos, one VIP plan of type "month" and one club plan of type "club", neither with profile values of its own. Under the present lines both plans come back with the three fields unset. Under the new lines both come back with "a.png", "sky" and 7. current_vip_info is untouched either way, because the matching block is still skipped for this input.

Now give the same response one current membership of type "month". Today the VIP plan is filled and becomes current_vip_info, while the club plan is never visited and stays unset. Afterwards both plans are filled, and current_vip_info is still the "month" VIP plan. This second case matters because it shows that loosening only the outer condition would not be enough: a member would still get a half-filled response.

The cure is to separate the two jobs. I copy the profile onto both plan lists right after parsing, for any non-null list entity, and leave the loops to compare types only. The alternative that the code suggests is to add an else branch for users without a membership and another for clubs after a VIP match. That would put the same three assignments in four places and keep the result tied to the search path, which is what went wrong in the first place. A small helper for one plan and another that goes over both lists keep the assignments in one spot.

The order is safe. The copy writes avatar, display_name and user_id, and the comparison reads only vip_type, so stamping first cannot alter which entry matches. The matched entry is the same object that sits in the plan list, so current_vip_info still carries the profile when it is read. I keep the loops' shape as it is, including the fact that a later hit overwrites infoEntity, and the club search stays conditional on no VIP match. Choosing a different plan is a separate question and nothing here calls for it.

Null handling needs some care, because the copy now reaches inputs that are skipped today. Either plan list may be absent, so each is checked before it is walked. A null element inside a list is also possible with fastjson when the array holds a literal null. For a user without a membership such an element does no harm today, since the lists are never traversed, so the helper skips it rather than introduce a failure. For a member the search would still dereference it at the vip_type comparison, just as it fails now on the first assignment, and I leave that alone.

One visible effect goes beyond filling blanks. If the server sends a plan with its own avatar or name, the list's value replaces it, even when the list's value is null. That already happens to every plan the search visits for a member, so applying it to all plans makes the behaviour uniform instead of adding a second rule. A current_vip_info that arrives in the JSON for a user without memberships is not a plan list entry, and it stays as parsed.

As for callers, MemberCardLoader.kt builds the request with a callback and starts it, so the constructor and the result type have to stay as they are, and they do. The cards it fills probably draw on these plan fields, but how it renders them still has to be checked. Two comments become false and need rewording: the one saying no plan entry gets the profile fields without a membership, and the file header, which ties the copying to the search.

A test should feed JSON strings to parseResponse and pin four things: both lists filled with current_vip_infos empty, both filled when it is missing, club plans filled when a VIP plan matches, and current_vip_info unchanged in each case. A fifth with a null plan element and no membership should parse without an exception. Since the comparison uses TextUtils, the member cases probably need an Android-aware test runner.

@@ -1,10 +1,10 @@
 /*
  * Requests the membership info list and parses the JSON into MemberInfoListEntity, working out
- * which plan entry matches the user's current membership. After parsing, and only when
- * current_vip_infos is non-empty, the parser first searches vip_infos for an entry whose vip_type
- * equals that of any current membership. Club plans are searched only if that finds nothing. While
- * searching, it copies the list's avatar, display_name and user_id into every plan entry it
- * visits. The match, or null, becomes current_vip_info.
+ * which plan entry matches the user's current membership. After parsing, the parser copies the
+ * list's avatar, display_name and user_id into every entry of vip_infos and club_infos, whether or
+ * not the user has a membership. Then, only when current_vip_infos is non-empty, it searches
+ * vip_infos for an entry whose vip_type equals that of any current membership. Club plans are
+ * searched only if that finds nothing. The match, or null, becomes current_vip_info.
  */
 package com.qualeno.find.Main.member;
 
@@ -47,8 +47,11 @@
         @Override
         public Object parseResponse(String response) throws ParseException {
             MemberInfoListEntity memberInfoListEntity = JSON.parseObject(response, MemberInfoListEntity.class);
-            // With current_vip_infos null or empty, current_vip_info keeps whatever the JSON held,
-            // and no plan entry gets the profile fields.
+            // Kept apart from the search below, which does not visit every plan.
+            if (memberInfoListEntity != null) {
+                copyProfileToPlans(memberInfoListEntity);
+            }
+            // With current_vip_infos null or empty, current_vip_info keeps whatever the JSON held.
             if (memberInfoListEntity != null && memberInfoListEntity.current_vip_infos != null && !memberInfoListEntity.current_vip_infos.isEmpty()) {
                 MemberInfoEntity infoEntity = null;
                 // The loops keep going after a hit, so with several matches the last one wins; for
@@ -61,9 +64,6 @@
                         break;
                     }
                     for (MemberInfoEntity info2 : memberInfoListEntity.vip_infos) {
-                        info2.avatar = memberInfoListEntity.avatar;
-                        info2.display_name = memberInfoListEntity.display_name;
-                        info2.user_id = memberInfoListEntity.user_id;
                         if (TextUtils.equals(info1.vip_type, info2.vip_type)) {
                             infoEntity = info2;
                         }
@@ -74,9 +74,6 @@
                 if (infoEntity == null && memberInfoListEntity.club_infos != null) {
                     for (MemberInfoEntity info1 : memberInfoListEntity.current_vip_infos) {
                         for (MemberInfoEntity info2 : memberInfoListEntity.club_infos) {
-                            info2.avatar = memberInfoListEntity.avatar;
-                            info2.display_name = memberInfoListEntity.display_name;
-                            info2.user_id = memberInfoListEntity.user_id;
                             if (TextUtils.equals(info1.vip_type, info2.vip_type)) {
                                 infoEntity = info2;
                             }
@@ -90,5 +87,31 @@
             }
             return memberInfoListEntity;
         }
+
+        /**
+         * Copies the user's profile fields from the list into all of its VIP and club plans.
+         */
+        private static void copyProfileToPlans(MemberInfoListEntity listEntity) {
+            if (listEntity.vip_infos != null) {
+                for (MemberInfoEntity plan : listEntity.vip_infos) {
+                    copyProfile(listEntity, plan);
+                }
+            }
+            if (listEntity.club_infos != null) {
+                for (MemberInfoEntity plan : listEntity.club_infos) {
+                    copyProfile(listEntity, plan);
+                }
+            }
+        }
+
+        private static void copyProfile(MemberInfoListEntity listEntity, MemberInfoEntity plan) {
+            // A JSON array may hold a literal null, which has no fields to fill.
+            if (plan == null) {
+                return;
+            }
+            plan.avatar = listEntity.avatar;
+            plan.display_name = listEntity.display_name;
+            plan.user_id = listEntity.user_id;
+        }
     }
 }
